The wish list screen draws itself in four separate places: the guest branch and the logged-in no-product branch of onCreateView, the server reply, and onResume. The copies have drifted apart. Every time the screen opens, the list is read and an adapter is built twice, because onResume redraws straight after onCreateView. A logged-in add whose reply holds an empty wish list leaves an empty list with a "0" count instead of the empty view. The screen should be drawn from the stored list by one consistent routine, so every path shows the same result.

Today onCreateView does two jobs. It records a new product: locally for a guest, or through the add request for a logged-in user. It also draws the list. onResume, which the framework runs right after onCreateView and on every return, reads the database again and draws the list a second time. The server reply draws it a third way. Each copy sets the two layout views, the adapter, the count label and the footer text in its own manner.

Opening the screen shows the duplication plainly. Take a guest with two stored items who adds product X. The guest branch stores X, reads three items, builds an adapter, sets the count to "3" twice, and calls updateWishList and notifyDataSetChanged on the adapter it has just built. onResume then reads the same three items again and builds a second adapter. The user sees "3" either way, but the first draw is wasted, and anyone who later changes one copy has to remember the others.

The logged-in no-product branch is a near-verbatim copy of onResume. It fetches getAllWishList and either shows initalView or builds an adapter with the count. Its output is overwritten immediately, so that whole branch only costs a read and an adapter.

In the logged-in add branch, onCreateView makes the data view visible, attaches an empty adapter and sets the count to "0" before it sends the request. onResume then replaces all of that with the stored list. So the "count reads 0 until the reply arrives" that the comment promises is not what the user sees, and the setup has no effect on screen. Its only real effect is that the adapter field is never null when the reply comes in.

The reply path is where the drift becomes a visible fault. On status "1" and "Success", it stores wishlist_details and reads the list back. It then always makes dataView visible and hides initalView, whatever the size. If the server answers with an empty wishlist_details array, the user ends up with an empty list, a "0" in the count label and the data view showing. Every other path shows the empty view for zero items. The reply path also reuses whichever adapter happens to be current, while every other path builds a fresh one.

My plan is one private routine that reads the stored list and draws it. It calls updateWishListText with the size. For zero items it shows initalView and hides dataView. Otherwise it hides initalView, shows dataView, builds a new WishListAdapter over the data, sets the count label and attaches the adapter. That is exactly what onResume does today. I take onResume as the reference because it is the one draw the user actually ends up seeing on every open. onResume then just calls the routine, and the success branch of the reply calls it right after model.updateWishList(wishArray).

onCreateView goes back to recording the product. The guest branch stores wishProduct when it is non-null and does nothing else; the list is drawn a moment later by onResume, which finds the product already in the database. The logged-in add branch keeps the whole request exactly as it is, with the same parameters and key. It loses only the early visibility changes, the temporary ArrayList and the empty adapter. The logged-in no-product branch disappears, with a comment saying that onResume draws the local copy and that the server is not contacted, which stays true.

I considered the other direction: keep drawing in onCreateView and drop it from onResume. That is worse. onResume also runs when the activity comes back from the background without a new view, and the wish list can change meanwhile through other screens. Keeping the draw in onResume keeps that refresh.

I also considered reusing the existing adapter through updateWishList, as the reply path does now. The fragment retains its instance across configuration changes, though, so an old adapter can hold the previous activity as its context. A fresh adapter per draw is what onResume already does and avoids that. The cost is that a successful add now resets the list's scroll position when the new adapter is attached. That is acceptable, because the list has just changed anyway.

Dropping the empty adapter needs a check. Could the adapter field be null somewhere it is used? After the change, the reply path only touches the adapter through the new routine, and the routine assigns it before using it. The failure branches only show an alert and dismiss the dialog. WishListAdapter keeps calling updateWishCount and removeList on the fragment, and both still use only initalView, dataView and wishCount, which onCreateView still assigns. So no path reads a null adapter.

Empty-list edge cases: the routine leaves the count label at its last value when there are no items. onResume does that today and updateWishCount documents the same behaviour, so I keep it. The footer text is now set before the views change rather than between adapter creation and attachment. Its value is the same size either way, so the order should not matter, though I have not confirmed what updateWishListText does beyond showing the number.

Now the reply with an empty array. model.updateWishList(wishArray) probably replaces the stored rows with the server's list, so getAllWishList returns zero items. Today that shows dataView with "0". With the routine, initalView is shown, dataView is hidden and the footer gets 0. A reply carrying two items gives the same result as before: data view visible, count "2", footer 2, on a new adapter. The progress dialog is still dismissed directly after the draw, as it is now.

Callers are unaffected. newInstance still puts the product in the arguments, and MainActivity still passes null to open the plain list. updateWishCount and removeList keep their signatures. The imports all remain in use: ArrayList and WishList for the data field, LinearLayout for the view fields.

For tests, I want these pinned down. A guest adding a product sees it listed exactly once, with one adapter attached after resume. A logged-in user opening the list with no product sees the stored list without any request going out. A successful reply with an empty wishlist_details array shows the empty view, not an empty list. A successful reply with items shows their count. Failure replies leave the screen as onResume drew it and close the progress dialog.

@@ -32,6 +32,8 @@
 /**
  * Shows the wish list. Guests add to and read from the local database. A logged-in user adding a
  * product sends it to the server, and the reply is stored locally before it is shown.
+ * The list on screen is always drawn from the database by one routine, on resume and when the
+ * server reply has been stored.
  */
 public class WhislistFragment extends Fragment {
 	
@@ -110,42 +112,16 @@
 		Log.d(TAG, "CartProduct [" + wishProduct + "]");
 		if(VelreNiaConstants.bdtvUser == null) {
 			// User Not Logged in
-			WishListModel model = new WishListModel(getActivity());
-			// Adding product
 			if(wishProduct != null) {
-				// Added before reading back so the new product is part of the list shown below.
+				// Stored here so that onResume, which draws the list, already finds the new product.
+				WishListModel model = new WishListModel(getActivity());
 				model.updateWishList(wishProduct);
-			}
-			// Getting all elements from DB
-			data  = model.getAllWishList();
-			((MainActivity)getActivity()).updateWishListText(data.size());
-			if(data.size() > 0){
-				adapter = new WishListAdapter(getActivity(), fragmentManager, data, WhislistFragment.this);
-				wishCount.setText(String.valueOf(data.size()));
-				wishlist.setAdapter(adapter);
-				((LinearLayout)rootView.findViewById(R.id.wish_data_view)).setVisibility(View.VISIBLE);
-				((LinearLayout) rootView.findViewById(R.id.wish_null_view)).setVisibility(View.GONE);
-				adapter.updateWishList(data);
-				wishCount.setText(String.valueOf(data.size()));
-				adapter.notifyDataSetChanged();
-			} else {
-				((LinearLayout)rootView.findViewById(R.id.wish_data_view)).setVisibility(View.GONE);
-				((LinearLayout) rootView.findViewById(R.id.wish_null_view)).setVisibility(View.VISIBLE);
 			}
 		} else {
 			// User Logged in and Item is added to Whish list
 			if(wishProduct != null) {
-				// Making Iisible
-				((LinearLayout)rootView.findViewById(R.id.wish_data_view)).setVisibility(View.VISIBLE);
-				((LinearLayout) rootView.findViewById(R.id.wish_null_view)).setVisibility(View.GONE);
-				// Adding the component to server DB
-				
-				data = new ArrayList<WishList>();
-				// An empty adapter is attached before the request so the list has an adapter while
-				// loading; the count reads 0 until the reply arrives.
-				adapter = new WishListAdapter(getActivity(), fragmentManager, data, WhislistFragment.this);
-				wishCount.setText(String.valueOf(data.size()));
-				wishlist.setAdapter(adapter);
+				// Adding the component to server DB. Until the reply arrives, onResume shows the
+				// stored list behind the progress dialog.
 				final ProgressDialog progressDialog = Helper.getLoadingDialog(getActivity(), "Adding product to wish list....");
 				progressDialog.show();
 				// Adding the product details to the server
@@ -179,16 +155,11 @@
 								if (status.equals("1")) {
 									if (msg.equals("Success")) {
 										JSONArray wishArray = result.getJSONArray("wishlist_details");
-										// The server's list is stored first and then read back
-										// from the database, so the screen shows the stored copy.
+										// The server's list is stored first and then drawn from
+										// the database, so the screen shows the stored copy; an
+										// empty reply shows the empty view.
 										model.updateWishList(wishArray);
-										dataView.setVisibility(View.VISIBLE);
-										initalView.setVisibility(View.GONE);
-										data = model.getAllWishList();
-										adapter.updateWishList(data);
-										wishCount.setText(String.valueOf(data.size()));
-										adapter.notifyDataSetChanged();
-										((MainActivity)getActivity()).updateWishListText(data.size());
+										showStoredWishList();
 										// Dismissing Progress Dialog
 										progressDialog.dismiss();
 									} else {
@@ -228,25 +199,9 @@
 						VelreNiaConstants.SERVER_URL,
 						Helper.getString(getActivity(), VelreNiaConstants.KEY_ACCESS_TOKEN, ""));
 				
-			} else {
-				// Checking if there are any products - if any configuring
-				WishListModel model = new WishListModel(getActivity());
-				// A logged-in user with no product sees the local copy without contacting the
-				// server.
-				data = model.getAllWishList();
-				if(data.size() == 0) {
-					initalView.setVisibility(View.VISIBLE);
-					dataView.setVisibility(View.GONE);
-					((MainActivity)getActivity()).updateWishListText(data.size());
-				} else {
-					initalView.setVisibility(View.GONE);
-					dataView.setVisibility(View.VISIBLE);
-					adapter = new WishListAdapter(getActivity(), fragmentManager, data, WhislistFragment.this);
-					((MainActivity)getActivity()).updateWishListText(data.size());
-					wishCount.setText(String.valueOf(data.size()));
-					wishlist.setAdapter(adapter);
-				}
 			}
+			// A logged-in user with no product sees the local copy without contacting the
+			// server; onResume draws it.
 		}
 		return rootView;
 	}
@@ -273,23 +228,31 @@
 	}
 	
 	/**
-	 * Runs after onCreateView and on every return, re-reading the database and replacing the
-	 * adapter; the server reply later updates whichever adapter is current.
+	 * Runs after onCreateView and on every return, drawing the stored wish list; the server reply
+	 * draws it again once it has been stored.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		showStoredWishList();
+	}
+	
+	/**
+	 * Reads the wish list from the database and draws it: the empty view when there are no items,
+	 * otherwise a new adapter over the items and their count. The footer text is updated in both
+	 * cases; with no items the count label keeps its last value.
+	 */
+	private void showStoredWishList() {
 		WishListModel model = new WishListModel(getActivity());
 		data = model.getAllWishList();
+		((MainActivity)getActivity()).updateWishListText(data.size());
 		if(data.size() == 0) {
 			initalView.setVisibility(View.VISIBLE);
 			dataView.setVisibility(View.GONE);
-			((MainActivity)getActivity()).updateWishListText(data.size());
 		} else {
 			initalView.setVisibility(View.GONE);
 			dataView.setVisibility(View.VISIBLE);
 			adapter = new WishListAdapter(getActivity(), fragmentManager, data, WhislistFragment.this);
-			((MainActivity)getActivity()).updateWishListText(data.size());
 			wishCount.setText(String.valueOf(data.size()));
 			wishlist.setAdapter(adapter);
 		}
